The countdown ring only half works. The count-up mode exists inside the view but callers cannot select it. Nothing tells a caller when a run has finished, so "skip ad"-style screens have to watch for a progress of 0 and guess. The outline color setter changes nothing on screen. A pending run also keeps posting after the view leaves the window.

Wanted:
- Callers can choose the counting direction.
- They can restart a run from the correct end.
- They can ask whether a run is active.
- They get a finish notification.
- The outline ring is drawn as a visible track; a transparent outline color hides it.
- Detaching the view stops the run.

Today the view keeps a `progressType` field whose type is a private enum with two values, `COUNT` and `COUNT_BACK`. The runnable already honours both: it increments for `COUNT` and decrements for `COUNT_BACK`. But the enum is private and there is no setter, so every caller is stuck with the default `COUNT_BACK`. The count-up branch in the runnable is dead code from the outside. Exposing it is the cheapest real feature in the class: make the enum public and add a setter and getter. Making a private nested type public is compatible with any existing caller.

The second gap is the end of a run. The chain works like this:
- The runnable steps `progress`.
- While the value stays within 0..100 it calls `listener.onProgress`, invalidates and reposts itself after `timeMillis / 100`.
- Once the value leaves that range, it clamps and simply stops.

The caller hears `onProgress(0)` for a countdown, but it hears nothing when the chain then ends. It also gets no signal at all if the run ends on a step that skipped reporting. The natural place to signal completion is exactly that else branch. It is the one point where the chain ends by itself.

I do not want to add a method to `OnCountdownProgressListener`. Other code probably implements it, and a new abstract method would break every implementer. So completion gets its own small interface with a single `onFinish` method and its own setter. Existing listeners keep receiving exactly the values they receive now.

I also keep the present step sequence untouched rather than ending the chain one step earlier. Take a countdown from 100 with the default 5000 ms:
- Today the listener hears 99 down to 0, one value every 50 ms.
- The run after that reaches -1, clamps back to 0 and stops.
- With the change, the same sequence happens, and in that final run the finish listener fires.

So `onFinish` arrives one interval, 50 ms by default, after `onProgress(0)`. Stopping at 0 instead would shorten visible timing for current callers and change what `start` does after a finished run. Keeping the extra step avoids both.

Counting up mirrors this. With `setProgressType(COUNT)` and `setProgress(0)`, `start` reports 1 up to 100. The next run reaches 101, clamps to 100 and reports finish. Under the present code the same input is impossible, because nothing can set `COUNT`.

That raises the question of where a run begins. The `start` javadoc says plainly that `progress` is not reset, and callers may rely on resuming from a paused value, so `start` keeps that contract. A new `restart` covers the other need:
- It stops any pending run.
- It moves `progress` to the starting end for the current type: 100 for counting back, 0 for counting up.
- It invalidates, then calls `start`.

Without it, a caller switching to count-up would have to know to call `setProgress(0)` first. Otherwise `start` from the default 100 would step to 101 and finish at once. I update the `start` javadoc to say what happens after a finished run in both directions. In each case the first step leaves the range, and finish is reported again right away. The javadoc also points to `restart`.

The setter for the type does not touch `progress` or the running chain. A run that is already going continues from its current value in the new direction. That is the least surprising behaviour, and it needs nothing extra in the runnable, because the runnable reads `progressType` on every step. A null type would make the switch throw on the next step, so the setter ignores null rather than storing it.

Callers also have no way to ask whether a run is active. A private `running` flag does the job:
- `start` sets it before posting.
- `stop` clears it.
- The runnable's else branch clears it before calling the finish listener, so a listener that calls `restart` from inside `onFinish` sees a consistent state and sets it again.

An `isRunning` getter exposes it. I considered deriving this from pending callbacks, but the view offers no query for those, so an explicit flag is simpler.

The outline is the third half-built piece. `outlineColor` has a default of `Color.BLUE` and a public `setOutLineColor` that stores it and invalidates. But `onDraw` never reads it: it paints the filled inner circle, the text and the progress arc, nothing else. This matters more once counting up is possible. At progress 0 the sweep is `-360 * 0 / 100 = 0`, so nothing is drawn and the ring looks absent rather than empty.

So I draw the full ring in `outlineColor` as a track under the progress arc. It uses the same `arcRect` and the same stroke width, which means computing `arcRect` before either stroke is drawn. I move the inset calculation up and draw the track with `drawOval`. After that I set the progress color and round cap and draw the arc as before. The arc's 270-degree start and counter-clockwise sweep stay as they are, so at progress 50 it still covers -180 degrees, now over a visible track.

Drawing the track does change the look of every existing instance: a blue ring appears behind the arc where there was none. That is what the setter always promised, but some screens may prefer no track. So a fully transparent outline color skips the draw entirely; `setOutLineColor(Color.TRANSPARENT)` restores today's appearance. The check uses `Color.alpha`, which the file's existing `Color` import already provides. The stroke cap persists on the shared paint between draws, but an oval has no ends, so the round cap is harmless there.

Lifecycle is the last piece. The runnable reposts itself through the view's handler queue. Nothing stops it when the view is detached, so a countdown on a closed screen keeps invalidating. With a finish listener it could also call back into an activity that is gone. Overriding `onDetachedFromWindow` to call `stop` before the super call ends the chain and clears `running`. The cost is that a view detached and reattached mid-run stays stopped; the caller can resume it with `start`, which picks up from the current progress.

The header comment at the top of the class describes the runnable stopping once progress leaves 0..100, without mentioning finish or the track. I update it so it stays true: it now mentions the track, the finish notification and the stop on detach. I also correct the comment in the runnable about the end of the chain.

A test should cover these points:
- With `COUNT_BACK` from 100, the progress listener sees 99..0, then finish fires exactly once, and `isRunning` is false afterwards.
- With `COUNT` from 0, it sees 1..100 and then finish.
- `restart` after a finished countdown starts again from 100 rather than finishing immediately.
- Calling `start` after a finish, without `restart`, fires finish again right away.
- Detaching mid-run stops further `onProgress` calls.
- On the drawing side, setting a transparent outline color skips the track.

@@ -1,8 +1,10 @@
 /*
- * Custom TextView that draws its text inside a filled circle with a progress arc around it. start
- * posts progressRunnable, which steps progress by one every timeMillis/100 ms, reports each value
- * to the listener and redraws. The runnable stops itself once progress leaves 0..100. onDraw reads
- * progress on every redraw, so setProgress and the runnable share that field.
+ * Custom TextView that draws its text inside a filled circle with an outline track and a progress
+ * arc around it. start posts progressRunnable, which steps progress by one every timeMillis/100 ms
+ * in the direction given by progressType, reports each value to the listener and redraws. The
+ * runnable stops itself once progress leaves 0..100 and then reports the finish. onDraw reads
+ * progress on every redraw, so setProgress and the runnable share that field. Detaching the view
+ * stops a pending run.
  */
 package com.jm.launchmodule.customview;
 
@@ -41,10 +43,12 @@
 	 */
 	private long timeMillis = 5 * 1000L; // 默认5s
 	private OnCountdownProgressListener listener;
+	private OnCountdownFinishListener finishListener;
+	private boolean running;
 
 	final Rect mDrawingRect = new Rect();
 
-	private enum ProgressType {
+	public enum ProgressType {
 		COUNT, // 正计时
 		COUNT_BACK; // 倒计时
 	}
@@ -96,19 +100,26 @@
 		textPaint.setAntiAlias(true);
 		canvas.drawText(getText().toString(), mDrawingRect.centerX(), textY, textPaint);
 
-		// 画进度
-		circlePaint.setColor(progressColor);
+		// 画圆环轨道与进度
+		int halfProgressLineWidth = (circlePadding + progressLineWidth);
+		textPaint.setAntiAlias(true);
+
+		// Insets the track and the arc by half of circlePadding + progressLineWidth on each side,
+		// which is 12 / 2 = 6 px with the defaults.
+		arcRect.set(mDrawingRect.left + halfProgressLineWidth / 2, mDrawingRect.top + halfProgressLineWidth / 2
+				, mDrawingRect.right - halfProgressLineWidth / 2, mDrawingRect.bottom - halfProgressLineWidth / 2);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(progressLineWidth);
+
+		// The full ring is drawn first in outlineColor as the track under the progress arc. A fully
+		// transparent outline color skips the track.
+		if (Color.alpha(outlineColor) != 0) {
+			circlePaint.setColor(outlineColor);
+			canvas.drawOval(arcRect, circlePaint);
+		}
+
+		circlePaint.setColor(progressColor);
 		circlePaint.setStrokeCap(Paint.Cap.ROUND);
-		int halfProgressLineWidth = (circlePadding + progressLineWidth);
-		textPaint.setAntiAlias(true);
-
-
-		// Insets the arc by half of circlePadding + progressLineWidth on each side, which is 12 /
-		// 2 = 6 px with the defaults.
-		arcRect.set(mDrawingRect.left + halfProgressLineWidth / 2, mDrawingRect.top + halfProgressLineWidth / 2
-				, mDrawingRect.right - halfProgressLineWidth / 2, mDrawingRect.bottom - halfProgressLineWidth / 2);
 		// The arc starts at the top (270 degrees) and sweeps counter-clockwise. With integer math,
 		// progress 50 gives -180 degrees and progress 33 gives -11880 / 100 = -118.
 		canvas.drawArc(arcRect, 270, -360 * progress / 100, false, circlePaint);
@@ -132,7 +143,8 @@
 			}
 
 			// Counting back from 100, the listener gets 99 down to 0. The next run reaches -1,
-			// which is clamped to 0 and not reposted, and that ends the chain.
+			// which is clamped to 0 and not reposted, and that ends the chain and reports the
+			// finish. Counting up from 0 mirrors this: 1 up to 100, then 101 is clamped to 100.
 			if (progress >= 0 && progress <= 100) {
 				if (listener != null) {
 					listener.onProgress(progress);
@@ -141,25 +153,55 @@
 				postDelayed(this, timeMillis / 100);
 			} else {
 				progress = clampProgress(progress);
+				running = false;
+				if (finishListener != null) {
+					finishListener.onFinish();
+				}
 			}
 		}
 	};
 
 	/**
-	 * progress is not reset here. After a finished count-down, start steps to -1 and stops at once
-	 * unless setProgress raised progress first.
+	 * progress is not reset here. After a finished count-down, start steps to -1 and stops at once,
+	 * reporting the finish again, unless setProgress raised progress first. After a finished
+	 * count-up the same happens at 101. Use restart to begin again from the matching end.
 	 */
 	public void start() {
 		stop();
+		running = true;
 		post(progressRunnable);
+	}
+
+	/**
+	 * Stops any pending run, moves progress to the starting end for the current progressType
+	 * (100 when counting back, 0 when counting up) and starts again.
+	 */
+	public void restart() {
+		stop();
+		progress = startProgress();
+		invalidate();
+		start();
+	}
+
+	private int startProgress() {
+		return progressType == ProgressType.COUNT ? 0 : 100;
 	}
 
 	public void stop() {
 		removeCallbacks(progressRunnable);
+		running = false;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	public void setCountdownProgressListener(OnCountdownProgressListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCountdownFinishListener(OnCountdownFinishListener finishListener) {
+		this.finishListener = finishListener;
 	}
 
 	public void setInCircleColor(@ColorInt int color) {
@@ -209,12 +251,40 @@
 		this.timeMillis = timeMillis;
 	}
 
+	/**
+	 * Switches between counting up and counting back. progress is left as it is, so a running
+	 * count keeps going in the new direction from its current value. null is ignored.
+	 */
+	public void setProgressType(ProgressType progressType) {
+		if (progressType != null) {
+			this.progressType = progressType;
+		}
+	}
+
+	public ProgressType getProgressType() {
+		return progressType;
+	}
+
 	public interface OnCountdownProgressListener {
 		void onProgress(int progress);
 	}
 
+	/**
+	 * Called once when a run ends by itself, one step interval after the last reported progress.
+	 */
+	public interface OnCountdownFinishListener {
+		void onFinish();
+	}
+
 	public int getProgress() {
 		return progress;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep stepping or report a finish to a screen that is gone.
+		stop();
+		super.onDetachedFromWindow();
+	}
+
 }
